In the overseas feed, the display address of a ticket or show repeats the city when the address text already begins with it. A ticket with city "Tokyo" and address "Tokyo Ginza 1" reads "Tokyo Tokyo Ginza 1", and a place whose address is just its city reads "Singapore Singapore". The city should appear once in such cases, for tickets and shows alike, including Chinese addresses written without spaces. An address that merely begins with a longer word, such as "Yorkshire Road 5" for York, must keep its city prefix. All other combinations, including missing values, should give what they give today.

Both getAddress methods, the one on the ticket and the one on the show, decide only by emptiness. If cityName and address are both non-empty they return cityName, a space and address; if only the city is set they return the city; otherwise they return address, even when that is null or empty. Nothing looks at whether the two strings overlap, so an address that already carries its city gets the city a second time.

Two inputs show it. City "Tokyo" with address "Tokyo Ginza 1" passes both emptiness checks today and gives "Tokyo Tokyo Ginza 1"; it should give "Tokyo Ginza 1". City "东京" with address "东京都新宿区" gives "东京 东京都新宿区" today and should give just "东京都新宿区". The ordinary pair "Tokyo" and "Ginza 1" has no overlap and must go on giving "Tokyo Ginza 1".

A bare startsWith test would be the obvious fix, but it is too eager for names written in letters. City "York" with address "Yorkshire Road 5" starts with the same four characters, yet the address does not name the city, and dropping the prefix would lose information that is displayed today. So I look at the character right after the match. If it is a letter, the match is part of a longer word and the city stays in front. If the address ends there, or a space, comma or digit follows, the city is already present and the address is enough.

That letter rule alone would break Chinese text, because ideographs count as letters for Character.isLetter and there is normally no space between city and district. In "东京都新宿区" the character after "东京" is such a letter. I therefore exempt ideographs through Character.isIdeographic. The price is that a street named after its own city, written in ideographs, also loses the prefix, but the city name is still readable at the start of the line, so I accept that. Reading the following character with codePointAt rather than charAt keeps rarer ideographs outside the basic plane from being misjudged. Character.isIdeographic needs Android API level 19, which the app's minimum probably exceeds, though that is worth checking.

I keep the comparison exact. An address in different letter case, or one that has the city in the middle or at the end, still gets the prefix as today. Searching anywhere in the address would hit street names far too often, and removing text from the middle would mean rewriting data we were sent. Other scripts without spaces, such as kana directly after the city, also fall on the cautious side and keep the present result.

The two methods hold the same branch structure, and the show's comment even says it follows the ticket's rule. Writing the overlap check twice would invite them to drift apart, so I put the whole rule into one private static method, joinAddress, on the enclosing class and let both getters return its result. The PatchProxy check at the top of each getter stays where it is with its own number, so a hot patch aimed at either getter still takes over before the shared rule runs.

For callers the signatures stay the same, and only overlapping pairs get a different string. OverseasTicketBinding takes a whole TicketInfo, so the ticket address probably reaches the layout through this getter and picks up the better text without further work. The cityName and address fields are only read, so whatever arrives from the feed is kept as it is. The comments on both getters need to mention the new case, since they describe joining as the outcome whenever both values are set.

Tests should pin the following on the ticket and on the show: "Tokyo" with "Tokyo Ginza 1" gives the address unchanged, "Singapore" with "Singapore" gives one "Singapore", "东京" with "东京都新宿区" gives the address, and "York" with "Yorkshire Road 5" gives "York Yorkshire Road 5". Beside these belong the unchanged cases: a plain join, city only, address only, and a null address with an empty city, which still returns null.

@@ -35,6 +35,27 @@
     @Override
     public void setData(List<Feed> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins city and address with one space, or returns address alone when it already opens with
+     * the city. A letter right after the city means a longer word, as in "York" and "Yorkshire
+     * Road 5", unless it is an ideograph, since those are written without spaces.
+     */
+    private static String joinAddress(String cityName, String address) {
+        if (TextUtils.isEmpty(cityName)) {
+            return address;
+        } else if (TextUtils.isEmpty(address)) {
+            return cityName;
+        }
+        if (address.startsWith(cityName)) {
+            int end = cityName.length();
+            if (address.length() == end || !Character.isLetter(address.codePointAt(end))
+                    || Character.isIdeographic(address.codePointAt(end))) {
+                return address;
+            }
+        }
+        return cityName + " " + address;
     }
 
     /**
@@ -84,8 +105,9 @@
 
         /**
          * Joins city and address with one space when both are non-empty, e.g. "Tokyo" and "Ginza
-         * 1" give "Tokyo Ginza 1"; with only a city it returns the city, otherwise address, which
-         * may itself be null or empty.
+         * 1" give "Tokyo Ginza 1". An address that already opens with the city is returned as it
+         * is; with only a city it returns the city, otherwise address, which may itself be null or
+         * empty.
          */
         public String getAddress() {
             Object[] args = {};
@@ -93,13 +115,7 @@
             if (PatchProxy.isSupport(args, this, redirect, 4169589)) {
                 return (String) PatchProxy.accessDispatch(args, this, redirect, 4169589);
             }
-            if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(address)) {
-                return cityName + " " + address;
-            } else if (!TextUtils.isEmpty(cityName)) {
-                return cityName;
-            } else {
-                return address;
-            }
+            return joinAddress(cityName, address);
         }
     }
 
@@ -137,8 +153,9 @@
         public String fullAddress;
 
         /**
-         * Same rule as TicketInfo.getAddress: "city address" when both are non-empty, the city
-         * alone when only it is set, otherwise address, which may be null or empty.
+         * Same rule as TicketInfo.getAddress: "city address" when both are non-empty, the address
+         * alone when it already opens with the city, the city alone when only it is set, otherwise
+         * address, which may be null or empty.
          */
         public String getAddress() {
             Object[] args = {};
@@ -146,13 +163,7 @@
             if (PatchProxy.isSupport(args, this, redirect, 11663957)) {
                 return (String) PatchProxy.accessDispatch(args, this, redirect, 11663957);
             }
-            if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(address)) {
-                return cityName + " " + address;
-            } else if (!TextUtils.isEmpty(cityName)) {
-                return cityName;
-            } else {
-                return address;
-            }
+            return joinAddress(cityName, address);
         }
 
         /**
